The hotline list test only checks the first hotline's name and that its chat intent carries the jid. The chat tests, though, also rely on the name and the hotline flag the list passes. Nothing shows that a second synced hotline gets its own row that opens the right chat.

Today the list test builds the first row from the adapter, clicks it, and checks two things on the recorded intent: it targets ChatMainActivity, and its "jid" extra is "h_1". The helper that opens the chat directly builds its intent with "jid", "username", "avatar" and "if_hot_line". That helper is meant to copy what the list passes, but only jid is ever compared against the real click. If the list stopped passing the name or the hotline flag, the list test would still pass. The chat tests would then exercise an intent that no user can produce. The list also only ever holds the one hotline from setUp. A click handler that always used the first entry, or any fixed position, would go unnoticed.

In the existing test I will also assert that "username" is "Help desk" and that getBooleanExtra("if_hot_line", false) is true. I leave "avatar" out because the value the list derives from an empty iconUrl is less certain. I will then add a second test that stores another hotline, h_2 named "Sales", next to setUp's h_1, and waits for the adapter to report 2 rows. It clicks the Sales row and checks that the intent carries jid "h_2" and username "Sales". I considered asserting that Sales is at position 1 because its sortId is "2". That would tie the test to the sort direction, which this test is not about. So the row is found by its name.

If no row is named Sales, the click never happens, getNextStartedActivity returns null, and the test fails on the extras check. That failure is the one wanted. h_2 gets empty adminIds, tips and adminUrl, so it adds nothing the settings or chat tests depend on. It exists only in this test.

For example, with h_1 alone the click records jid "h_1", and the new assertions expect username "Help desk" and the flag true. With both hotlines present, a handler that always opened position 0 could record "h_1" for the Sales click. The new test rejects that, because it requires "h_2".

@@ -74,6 +74,9 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("h_1", chat.getStringExtra("jid"));
+        // The name and the hotline flag travel with it too, as the chat tests below open it.
+        assertEquals("Help desk", chat.getStringExtra("username"));
+        assertTrue(chat.getBooleanExtra("if_hot_line", false));
     }
 
     @Test
@@ -153,4 +156,24 @@
         // in setUp.
         UserSession.until(() -> manage.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachHotlineRowOpensTheChatWithThatHotline() throws Exception {
+        session.server.insert("hotlines", new JSONObject().put("hotlineId", "h_2").put("hotlineName", "Sales")
+                .put("summary", "Buy here").put("iconUrl", "").put("sortId", "2").put("status", "1")
+                .put("isOnline", 1).put("tips", "").put("adminIds", "").put("adminUrl", ""));
+        HotLineActivity activity = Robolectric.buildActivity(HotLineActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        UserSession.until(() -> list.getAdapter().getCount() == 2);
+        // The row order is left to the sort, so the second hotline's row is found by its name.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("Sales".equals(((TextView) row.findViewById(R.id.txt_hotline_name)).getText().toString())) {
+                list.performItemClick(row, i, i);
+            }
+        }
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("h_2", chat.getStringExtra("jid"));
+        assertEquals("Sales", chat.getStringExtra("username"));
+    }
 }
